Tapping a filter that is already marked as selected looks to the owner of the filter strip exactly like picking it for the first time: the same callback arrives with the same arguments. A screen that wants to react to a second tap, for instance by opening an intensity control, has to keep its own copy of the selection. Let the screen opt in to hearing about repeat taps separately from ordinary picks. Such a tap should leave the selection alone and not also count as a pick. Screens that do not opt in must see no difference.

The adapter already knows which filter is selected: it holds `mSelectedType` and compares it with each effect's type when it binds, giving the match an orange border. The tap path makes no use of that knowledge. If `mOnItemClickListener` is set, it gets the tapped position whether or not the item already carries the border, and then, as the class comment says, that item's type is selected, which rebinds every item. So a repeat tap is reported as a new pick and triggers a refresh that ends with the same borders.

A concrete case shows the gap. Take a two-item list with a NORMAL effect at position 0 and an effect of some other type at position 1, on a fresh adapter. A tap on position 1 calls `onItemClick(null, v, 1, 1)`. A second tap on position 1 calls `onItemClick(null, v, 1, 1)` again. Nothing in the arguments tells the two apart, so a screen that wants a second gesture on the chosen filter must mirror the selection itself and keep that copy in step with every programmatic selection.

I want the adapter to make the distinction, since it owns the selected type. I'll add an optional `OnItemReselectedListener` with one method, `onItemReselected(FilterEffect effect, int position)`. In the click handler, before the ordinary listener is consulted, I check whether a reselection listener is set and whether the tapped effect is the selected one. If both hold, that listener gets the effect and the position and the handler returns. In the example, the first tap on position 1 still gives `onItemClick(null, v, 1, 1)`, and the second gives `onItemReselected` with that effect and 1, with no `onItemClick`.

One alternative is a plain getter for the selected type, leaving callers to compare inside their own click callback. That works only because the callback happens to run before the selection moves, an ordering I would rather not make part of what callers must know. It also leaves the needless rebind in place. Another is a flag that makes a second tap fall back to NORMAL, but that fixes one policy in the adapter and fails awkwardly when the list holds no NORMAL effect. A callback leaves the policy to the screen, which can still call `setSelected` from it if it wants to clear the filter.

I also considered calling both listeners on a repeat tap. The existing fragment's click listener looks up the effect with `getItem(position)`, and probably applies it to the image. Firing that as well would process the same filter again just as the screen opens its second control. Sending the tap to exactly one of the two keeps each callback's meaning clear, and the setter's comment has to say so, because a screen that opts in stops getting ordinary clicks for the selected item.

The opt-in matters for compatibility. The field starts out null, and the check for it comes first in the condition, so without a listener the new branch does nothing and the handler goes on to the same `mOnItemClickListener` code as today. The fragment sets only an item click listener, so it keeps receiving every tap, repeat taps included. Passing null to the new setter restores that behaviour later.

The tap and the border must agree on what "selected" means. If the handler carried its own comparison, the two could drift apart and a tap could count as a repeat on an item with no border. I'll move the existing `getType().equals(mSelectedType)` test into a private `isSelected(FilterEffect)` and use it in both places. The bind result is the same for every effect, as the expression is unchanged. The comment on `mSelectedType` mentions only binds, so it needs widening, and so does the class comment's account of taps.

There are edge cases that follow from selection being a type. `mSelectedType` starts as NORMAL, so on a fresh adapter a first tap on a NORMAL effect is a reselection, even though the user has not picked anything yet. That matches the screen, since the item already has the border, but it may surprise a caller, so the interface comment says it. A selection made in code through `setSelected` counts in the same way. If two effects share a type, both carry the border and a tap on either is a repeat.

Returning straight after the callback also means the adapter does no selecting or refreshing of its own on that path. If the reselection listener itself changes the selection, its choice stands, because nothing afterwards puts the tapped type back.

A test should pin three things. With only an item click listener set, two taps on position 1 give two `onItemClick` calls. With both listeners set, the same taps give one `onItemClick` and then one `onItemReselected` carrying position 1 and the effect at that position. A third case should tap NORMAL on a fresh adapter with both set and expect only the reselection call.

@@ -1,8 +1,10 @@
 /*
  * Lists filter effects as round previews with their names and marks one filter type as selected
  * with an orange border. Taps go through one shared click listener, which reports the position to
- * an optional AdapterView-style listener and then selects that item's type. Selection rebinds
- * every item, so only items whose type equals the selected type keep the border. Because the
+ * an optional AdapterView-style listener and then selects that item's type. When a reselection
+ * listener is set, a tap on an item that is already selected goes to that listener alone and
+ * leaves the selection as it is. Selection rebinds every item, so only items whose type equals
+ * the selected type keep the border. Because the
  * selection is stored as a filter type rather than a position, it survives replace when the new
  * list still contains that type.
  */
@@ -31,10 +33,15 @@
     private LayoutInflater mLayoutInflater;
     private List<FilterEffect> mFilterEffects = new ArrayList<>();
     /**
-     * Starts as NORMAL; each bind compares it with the item's type using equals.
+     * Starts as NORMAL; isSelected compares it with an item's type using equals, both for binds
+     * and for taps.
      */
     private GPUImageFilterTools.FilterType mSelectedType = GPUImageFilterTools.FilterType.NORMAL;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, a tap on the selected item is handled like any other tap.
+     */
+    private OnItemReselectedListener mOnItemReselectedListener;
     /**
      * A single instance is shared by every holder; the holder is recovered from the view tag set
      * in the FilterViewHolder constructor.
@@ -48,6 +55,16 @@
             // current position, such as during a pending removal, so those taps are ignored.
             if (position < 0) {
                 return;
+            }
+
+            if (mOnItemReselectedListener != null) {
+                FilterEffect tappedEffect = getItem(position);
+                if (isSelected(tappedEffect)) {
+                    // The borders are already right, so neither the click listener nor a refresh
+                    // is needed.
+                    mOnItemReselectedListener.onItemReselected(tappedEffect, position);
+                    return;
+                }
             }
 
             if (mOnItemClickListener != null) {
@@ -106,6 +123,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on an item that is already selected. While one is set, those taps
+     * no longer reach the item click listener; passing null sends them there again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        mOnItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
+     * Decides both which items get the border and which taps count as reselections, so the two
+     * always agree.
+     */
+    private boolean isSelected(FilterEffect filterEffect) {
+        return filterEffect.getType().equals(mSelectedType);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.pissarro_bottom_filter_item, parent, false);
@@ -117,7 +150,7 @@
         FilterEffect filterEffect = mFilterEffects.get(position);
         holder.mTextFilterName.setText(filterEffect.getFilterName());
         holder.mImageView.setImageBitmap(filterEffect.getEffectBitmap());
-        if (filterEffect.getType().equals(mSelectedType)) {
+        if (isSelected(filterEffect)) {
             holder.mImageView.setBorderColor(mContext.getResources().getColor(R.color.pissarro_orange));
         } else {
             holder.mImageView.setBorderColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -128,6 +161,18 @@
     @Override
     public int getItemCount() {
         return mFilterEffects.size();
+    }
+
+    /**
+     * Receives taps on an item whose type is already the selected one. The selection starts as
+     * NORMAL, so the first tap on a NORMAL item counts too, as does a tap on an item selected
+     * through setSelected.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * The selection is not changed by the tap; the listener may change it with setSelected.
+         */
+        void onItemReselected(FilterEffect effect, int position);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
